Loading the four progress and system base types does more work than it needs to. When a base type is reached through the class references of an earlier one, it is fully parsed there and then parsed again when its own turn comes, so its assembly compilation unit is built and handed over twice in one run. Each base type should be built at most once per run. Base types that were already fully parsed before the run must still be refreshed as today, and parse order, the handling of missing types and the returned result must stay the same.

The costly step here is parseFile. It asks the project for a compilation unit, creates a new OedtAssemblyCompilationUnit, fills it through a builder and hands it to the file with update. Nothing in it asks whether the file has already been through this, so every call pays the full price. Any saving has to come from calling it less often.

The reference walk is careful about that already. It looks at each class reference and only parses those whose state is LIGHT, and because parseFile sets the state to FULL before it builds, shared or circular references are not parsed twice inside one walk. The waste sits one level up, in parseProgressSuperClasses, which calls parseFile on each of the four base types with only a null check in front.

These four types are likely to be connected. An enum base type is probably reachable from the object type through some chain of member types, and the flags enum and the system array probably are as well. I infer this from what the types are, not from the code, but the code clearly allows it, and the cost follows directly: a later base type that the earlier walk has picked up is parsed in that walk and then unconditionally parsed again.

Take a concrete graph: all four types start as LIGHT, and the other three are reachable from the object type. Today the object type is parsed once, its walk parses the enum, the flags enum and the array, and then the three remaining blocks parse those again. That is seven builds for four types, and three of the finished units are replaced straight away. With the new lines the walk records all four, the three later calls find their type recorded, and there are four builds.

The obvious shortcut is to put the LIGHT check in front of the base types too. I do not want that, because it changes what the method means. Today, when a base type is FULL before the call, it is still parsed, so calling the method again rebuilds the four base types. A state check would quietly turn that into a no-op, and a caller that relies on the refresh would keep old content. The question I need answered is not whether the file is FULL, but whether this run made it so.

So I keep a set of the files parsed during the current run and pass it down the walk. A private parseOnce adds the file to the set, and only if it was not there does it parse the file and descend into its references. The reference loop moves into a private parseReferences, which keeps its LIGHT check and hands each match to parseOnce together with the same set.

The second case worth working through is an enum that is already FULL when the run starts and is also referenced by the object type. Today the walk skips it because it is not LIGHT, and then its own block parses it once. Under the new lines the walk skips it for the same reason, so it is never recorded, and its own turn still finds it missing from the set and parses it once. The refresh survives, with one build before and after.

Skipping a recorded base type is only right if its references have been walked too, since today's block does both. That holds: parseOnce descends right after parsing, and the walk from an earlier base type has returned completely before the next one is looked up. A recorded type at that point has had its parse and its descent. If a build throws, the exception leaves the method as it does now, and the set goes with it.

The set compares by identity. I do not know from here how assembly files define equality, and it would be wrong to guess: if the provider returned a distinct but equal object for a type, today that object is parsed, and an equality-based set would leave it unfilled. Identity skips exactly the object that has been handled and nothing else. I write the type arguments of the IdentityHashMap out in full, so the nested expression does not depend on newer inference.

Another route would be to fetch all four types up front and note which are LIGHT. That avoids the set, but it moves the provider lookups ahead of the parsing, and whether a later lookup depends on the earlier parse is something I would have to check. Keeping each lookup just before its own parse avoids the question. A field on the parser is no better: the plugin class creates the parser with the core plugin's compilation unit handler, and remembered files would outlive the run and block later refreshes. A local set ends with the call.

The public parseFileReferences keeps its signature and its behaviour. It creates a fresh set and starts the same walk. The starting file is deliberately not recorded, because today a LIGHT starting file that is reached again through a cycle gets parsed, and that must still happen. The price is one small set per outer call, which should be minor next to building even one compilation unit. The recursion stays depth-first, so files are parsed in the same order as before, apart from the repeats that disappear.

There is one visible difference: a base type reached by an earlier walk now receives a single update in a run instead of two. The second build probably yields the same content, since it starts from the same project unit, but I should check that the builder does not read the parse state of referenced files, and that nothing counts on the second update. Missing types still fall through, because parseOnce ignores null, and the return value still depends on the object and array types alone. The comments that place the recursion in parseFileReferences need to follow it to its new home.

A test should use a project double that counts getCompilationUnit calls per file. With all four types LIGHT and connected, each count should be one. With the enum FULL beforehand, its count should still be one and not zero. A cycle between two LIGHT files should end with each parsed once, and a null enum should leave the result true while a null array gives false. Recording the order of the calls would also pin down that the walk is still depth-first.

@@ -3,8 +3,9 @@
  * from the project's compilation unit and handing it to the file. parseFile does this for one
  * file, parseFileReferences repeats it depth-first over class references still in LIGHT state, and
  * parseProgressSuperClasses starts that walk from the four base types the element provider
- * supplies. The injected builder is used only by createCompilationUnit, which delegates to it for
- * a type info.
+ * supplies, building each of them at most once per run even if an earlier walk already reached it.
+ * The injected builder is used only by createCompilationUnit, which delegates to it for a type
+ * info.
  */
 package de.melnozo.oedt.internal.core.assembly.model.builder;
 
@@ -19,7 +20,10 @@
 import de.melnozo.oedt.core.model.IOedtCompilationUnitBuilder;
 import de.melnozo.oedt.internal.core.assembly.model.OedtAssemblyFile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The assembly file parser.
@@ -57,8 +61,8 @@
     final IOedtCompilationUnit compilationUnit =
         assemblyFile.getProject().getCompilationUnit(assemblyFile);
     // The state is set before building, and even when no compilation unit exists, so a file is not
-    // retried, and a file reached again through a reference cycle in parseFileReferences is no
-    // longer LIGHT, which stops the recursion.
+    // retried by a reference walk, and a file reached again through a reference cycle in
+    // parseReferences is no longer LIGHT, which stops the recursion.
     assemblyFile.setParseState(EOedtParseState.FULL);
 
     if (compilationUnit != null) {
@@ -78,16 +82,9 @@
    * @param assemblyFile {@inheritDoc}
    */
   public final void parseFileReferences(final IOedtAssemblyFile assemblyFile) {
-    final List<IOedtAssemblyFile> assemblyReferences =
-        assemblyFile.getAssemblyReference().getClassReferences();
-    for (final IOedtAssemblyFile assembylReference : assemblyReferences) {
-      // Only LIGHT files are parsed; files already FULL, including the one currently being walked,
-      // are skipped, which bounds the recursion on shared or circular references.
-      if (assembylReference.getParseState() == EOedtParseState.LIGHT) {
-        parseFile(assembylReference);
-        parseFileReferences(assembylReference);
-      }
-    }
+    final Set<IOedtAssemblyFile> parsedFiles =
+        Collections.newSetFromMap(new IdentityHashMap<IOedtAssemblyFile, Boolean>());
+    parseReferences(assemblyFile, parsedFiles);
   }
 
   /**
@@ -98,26 +95,18 @@
    */
   public final boolean parseProgressSuperClasses(final IOedtAssemblyProject assemblyProject) {
     final IOedtAssemblyElementProvider provider = assemblyProject.getElementProvider();
+    // Shared by all four walks, so a base type reached through an earlier one is not built again.
+    // The parse state cannot decide this: a base type that was FULL before this run is refreshed.
+    final Set<IOedtAssemblyFile> parsedFiles =
+        Collections.newSetFromMap(new IdentityHashMap<IOedtAssemblyFile, Boolean>());
     final IOedtAssemblyFile progressLangObject = provider.getProgressLangObject();
-    if (progressLangObject != null) {
-      parseFile(progressLangObject);
-      parseFileReferences(progressLangObject);
-    }
+    parseOnce(progressLangObject, parsedFiles);
     final IOedtAssemblyFile progressLangEnum = provider.getProgressLangEnum();
-    if (progressLangEnum != null) {
-      parseFile(progressLangEnum);
-      parseFileReferences(progressLangEnum);
-    }
+    parseOnce(progressLangEnum, parsedFiles);
     final IOedtAssemblyFile progressLangFlagEnum = provider.getProgressLangFlagsEnum();
-    if (progressLangFlagEnum != null) {
-      parseFile(progressLangFlagEnum);
-      parseFileReferences(progressLangFlagEnum);
-    }
+    parseOnce(progressLangFlagEnum, parsedFiles);
     final IOedtAssemblyFile systemArray = provider.getSystemArray();
-    if (systemArray != null) {
-      parseFile(systemArray);
-      parseFileReferences(systemArray);
-    }
+    parseOnce(systemArray, parsedFiles);
     // Only the object type and the system array type from the provider decide the result, while
     // missing enum types are passed over without effect: object present but array null gives false
     // even if both enum types were parsed.
@@ -126,4 +115,37 @@
     }
     return false;
   }
+
+  /**
+   * Parses a file and its references unless the file was already parsed in the current run.
+   * 
+   * @param assemblyFile The file to parse, <code>null</code> is ignored.
+   * @param parsedFiles The files parsed in the current run, compared by identity.
+   */
+  private void parseOnce(final IOedtAssemblyFile assemblyFile,
+      final Set<IOedtAssemblyFile> parsedFiles) {
+    if (assemblyFile != null && parsedFiles.add(assemblyFile)) {
+      parseFile(assemblyFile);
+      parseReferences(assemblyFile, parsedFiles);
+    }
+  }
+
+  /**
+   * Parses the class references of a file depth-first.
+   * 
+   * @param assemblyFile The file whose references are walked.
+   * @param parsedFiles The files parsed in the current run, compared by identity.
+   */
+  private void parseReferences(final IOedtAssemblyFile assemblyFile,
+      final Set<IOedtAssemblyFile> parsedFiles) {
+    final List<IOedtAssemblyFile> assemblyReferences =
+        assemblyFile.getAssemblyReference().getClassReferences();
+    for (final IOedtAssemblyFile assemblyReference : assemblyReferences) {
+      // Only LIGHT files are parsed; files already FULL are skipped, which bounds the recursion on
+      // shared or circular references.
+      if (assemblyReference.getParseState() == EOedtParseState.LIGHT) {
+        parseOnce(assemblyReference, parsedFiles);
+      }
+    }
+  }
 }
